The background task filter always hands back every task that matches the date range, state and project conditions. A screen that shows only the first part of a long list still gets the whole filtered list on the main thread. It also has no way to learn how many tasks matched in total, so it cannot show a "more" hint or a count. Callers should be able to ask for at most a given number of tasks and learn the full match count. Callers that set no limit must get exactly what they get today.

Today doInBackground copies the caller's list, runs TaskDataFilter.filterDataByConditions on the copy and adds every returned item to a fresh ArrayList. It writes that list back into params[0] with setList and returns params[0]. onPostExecute then calls the listener's onResult with result.getList() and result.getTimestamp(). Nothing sits between the filter and the listener, so the size of the result is whatever the filter produces. The only extra value that travels with it is the timestamp.

That is the gap. A caller that wants a bounded list, for example the first screenful, must take the whole result on the main thread and trim it there. The list the listener gets is the only record of how many tasks matched. If the caller trims it to show part of it, the full count is lost unless it reads the size before trimming, in UI code. The worker thread already holds the filtered list, so the cut and the count belong there.

I want RequestParams to carry an optional maximum number of results and to report back the number of matches before the cut. The existing six-argument constructor and the no-argument constructor stay as they are and leave the new int field at 0. I define 0 or less as "no limit", so every existing caller gets the same list as today. The presenter builds RequestParams with the six-argument constructor and passes an anonymous OnFilterResultListener. Both keep compiling and behave the same.

For the cut I check, after the filter has run, whether maxResults is positive and the list is longer than it. If so, I replace list with a new ArrayList built from list.subList(0, maxResults). I copy rather than keep the subList view. The view would stay tied to the backing list, and a structural change to the backing list would break the view later. It would also be a different list type from what callers receive now. The items kept are the first maxResults in the order the filter returned them. I do not reorder anything. Before the cut I store list.size() as the total and write it into params[0] with a new setTotalCount, next to the existing setList.

To deliver the count I looked at the options the code itself offers. Adding a parameter to OnFilterResultListener.onResult would break the presenter's anonymous listener. Adding a second constructor that takes a different listener would mean two listener fields and a choice in onPostExecute anyway. Instead I add an interface that extends OnFilterResultListener, named OnLimitedFilterResultListener, with onLimitedResult(list, totalCount, timestamp). onPostExecute checks the listener with instanceof. If it implements the new interface, onLimitedResult is called. Otherwise onResult is called exactly as now. The existing constructor keeps its signature, and a listener of the new kind can be passed to it because it is also an OnFilterResultListener.

One side effect is that an implementer of the new interface also has to implement onResult, which it will never receive from this class. I state in the interface's doc comment that only onLimitedResult is called in that case, so nobody expects both. I accept that small awkwardness for keeping one listener field and one constructor.

A worked example: the caller passes 10 tasks, and 7 of them satisfy the conditions. Under the present code the listener gets those 7 and the timestamp. Under the new code with maxResults left at 0, a plain OnFilterResultListener still gets the same 7 and the timestamp, and totalCount in the RequestParams is 7. With maxResults set to 3 and an OnLimitedFilterResultListener, the listener gets the first 3 of the 7, a totalCount of 7 and the unchanged timestamp.

Edge cases. A limit equal to the match count, say 7 with 7 matches, does not trigger the copy, because the check is strictly greater than. The list is passed through unchanged. A negative limit behaves like 0, because the check requires maxResults > 0. When nothing matches, the total is 0 and the empty list is passed on as before. The existing ClassCastException on a list that is not an ArrayList happens before any of this. The shallow copy of the items is also untouched. The task does not ask about either, so I leave them.

The shared RequestParams object already gets its list replaced, and now it also gets its totalCount filled in. A caller that keeps a reference to its RequestParams can read getTotalCount after the result arrives, even with a plain listener. Before execution the value is 0 because the field is never set. I make that clear by giving the field only a setter that the task uses, plus a getter, and I document that it is the count before the limit.

Other places need updating too. The header comment says onPostExecute hands the list to the listener with the timestamp unchanged. That must now mention the limit and the two kinds of listener. The comment above setList says the caller's list is replaced by the filtered one. It needs to say that the list is cut to maxResults when a positive limit is set and that totalCount records the count before the cut. The comment in onPostExecute gains a sentence about which method is called. RequestParams gets the two int fields, a seven-argument constructor that delegates to the six-argument one and then sets maxResults, and getters and setters for both fields.

A test should pin down three things. First, with maxResults at 0 or negative, the list delivered equals the filter's output in full, and a plain listener's onResult is the only callback. Second, with a limit below the match count, the delivered list has exactly that many items, taken from the front, and onLimitedResult receives the full match count. Third, with a limit equal to or above the match count, the list is complete and the count equals its size. Because the filter itself comes from TaskDataFilter, the test can compare against that method's output for the same inputs rather than assuming which items match.

@@ -3,8 +3,10 @@
  * The caller fills a RequestParams with the list, a date range, state and project maps and a
  * timestamp, then executes this task with it. doInBackground copies the list, runs
  * TaskDataFilter.filterDataByConditions on the copy and writes the filtered list back into the
- * same RequestParams. onPostExecute then hands that list to the listener with the timestamp
- * unchanged.
+ * same RequestParams. When RequestParams carries a positive maxResults, only that many items from
+ * the front of the filtered list are kept, and totalCount records how many matched before the cut.
+ * onPostExecute then hands that list to the listener with the timestamp unchanged; a listener that
+ * implements OnLimitedFilterResultListener also receives the total count.
  */
 package com.syrotro.tt.task.other.async;
 
@@ -41,7 +43,14 @@
 
 		
 		// The caller's RequestParams is reused as the result: its list is replaced by the filtered
-		// one.
+		// one, cut to the first maxResults items when a positive limit is set, and totalCount
+		// records how many items matched before that cut.
+		int totalCount = list.size();
+		int maxResults = params[0].getMaxResults();
+		if (maxResults > 0 && totalCount > maxResults) {
+			list = new ArrayList<TaskMainVo>(list.subList(0, maxResults));
+		}
+		params[0].setTotalCount(totalCount);
 		params[0].setList(list);
 		return params[0];
 	}
@@ -49,11 +58,26 @@
 	@Override
 	protected void onPostExecute(RequestParams result) {
 		// Runs on the main thread; the listener given to the constructor is called here without a
-		// null check.
-		mOnFilterResultListener.onResult(result.getList(),result.getTimestamp());
+		// null check. A listener that also wants the number of matches before the limit gets
+		// onLimitedResult instead of onResult.
+		if (mOnFilterResultListener instanceof OnLimitedFilterResultListener) {
+			((OnLimitedFilterResultListener) mOnFilterResultListener).onLimitedResult(result.getList(),
+					result.getTotalCount(), result.getTimestamp());
+		} else {
+			mOnFilterResultListener.onResult(result.getList(),result.getTimestamp());
+		}
 	}
 	public interface OnFilterResultListener{
 		void onResult(List<TaskMainVo>list,long timestamp);
+	}
+	
+	/**
+	 * Listener that also receives how many items matched the conditions before the result was
+	 * cut to the RequestParams' maxResults. When the listener given to the constructor implements
+	 * this interface, only onLimitedResult is called, never onResult.
+	 */
+	public interface OnLimitedFilterResultListener extends OnFilterResultListener{
+		void onLimitedResult(List<TaskMainVo>list,int totalCount,long timestamp);
 	}
 	
 	public static class RequestParams{
@@ -63,6 +87,10 @@
 		private long date;
 		private long dateEnd;
 		private long timestamp;
+		// Largest number of items to deliver; 0 or less means no limit.
+		private int maxResults;
+		// Number of items that matched before the maxResults cut; set by the task.
+		private int totalCount;
 		public RequestParams() {
 			super();
 		}
@@ -75,6 +103,12 @@
 			this.state = state;
 			this.projectId = projectId;
 			this.timestamp = timestamp;
+		}
+		public RequestParams(long date,long dateEnd,long timestamp,
+				Map<String, String> state, Map<String, String> projectId,List<TaskMainVo> list,
+				int maxResults) {
+			this(date, dateEnd, timestamp, state, projectId, list);
+			this.maxResults = maxResults;
 		}
 		
 		public long getDateEnd() {
@@ -113,5 +147,17 @@
 		public void setList(List<TaskMainVo> list) {
 			this.list = list;
 		}
+		public int getMaxResults() {
+			return maxResults;
+		}
+		public void setMaxResults(int maxResults) {
+			this.maxResults = maxResults;
+		}
+		public int getTotalCount() {
+			return totalCount;
+		}
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
 	}
 }
